A screen that opens the pair-user modal only hears back when the user confirms. If the user taps the secondary button, closes the modal or backs out of it, the screen gets no signal, so it cannot tell a refusal from a modal that is still open. Let a screen ask, when it creates the modal, to be told that pairing was declined and for which slot, whichever way the user leaves without confirming. Screens that do not ask must see exactly what they see today, and a refusal must never be mistaken for a confirmation.

The modal has one outcome that it reports. The primary button sends a fragment result under TAG, carrying the slot as an Int under RESULT. The secondary button, the close button and its container each call `dismiss()` and nothing more, and the header comment says outright that listeners get nothing on cancel. A host that shows a pending state for the slot, or wants to move on to another slot after a refusal, has nothing to react to.

The tempting shortcut is to send something under TAG on cancel as well. I rule that out. A listener on TAG reads an Int under RESULT and is entitled to treat its arrival as consent. If a refusal for slot 2 arrived there, an existing listener would probably start pairing slot 2. A marker value such as -1 is no better, because every present listener would have to learn to check for it. So a refusal needs its own request key, `CANCEL_TAG`, while the payload keeps the same shape: the slot under RESULT.

The next question is whether to send the refusal always or only on request. A fragment result posted with no listener registered is not dropped: the fragment manager keeps it until a listener for that key appears. Sending it unconditionally would leave a stale refusal behind for every host that never listens, and a listener registered later could receive an old one. I therefore make it opt-in through a `notifyOnCancel` parameter on `newInstance`, defaulting to false. `BasePairUserActivity` calls `newInstance(userIndex)` with a single argument, and that call keeps compiling and keeps its silent cancel.

The flag has to travel the same way as the slot. The fragment can be recreated by the system, and a plain property set on the instance would be lost at that point, whereas the arguments bundle is restored. So `newInstance` puts the flag into the arguments next to the slot, and `onCreate` reads both. `getBoolean` gives false for a missing key, so arguments that lack the flag also behave as they do now. The property starts as false too, which covers a fragment created with no arguments at all.

The buttons are not the only way out. The back button or a touch outside the dialog does not pass through any of these click listeners; it cancels the dialog, and the framework reports that through `onCancel`. If I wired up only the three listeners, the host would miss what is perhaps the most common way to back out. Whether those gestures are enabled depends on how the base modal configures the dialog, which still has to be checked, but overriding `onCancel` is correct either way: if the dialog is not cancelable, it is simply never called.

That raises the matter of reporting twice. Calling `dismiss()` on a dialog fragment closes the dialog without cancelling it, so `onCancel` does not follow from a tap on the secondary or close button. The two routes stay separate: the listeners go through `dismissAsCancelled`, which dismisses and then notifies, and the dialog's own cancellation goes through `onCancel`, which calls the superclass and then notifies. Both end in `notifyCancelled`, so the flag check and the result bundle exist in one place only. The confirming listener uses neither route, so confirming never produces a refusal.

Take slot 2. Under the present lines, `newInstance(2)` followed by a tap on the secondary button closes the modal and posts no result, and the new lines do the same because the flag is false. With `newInstance(2, notifyOnCancel = true)` the same tap closes the modal and posts a bundle with RESULT set to 2 under `CANCEL_TAG`. Pressing back on a cancelable dialog posts that same bundle. Confirming posts 2 under TAG in either case, and nothing under `CANCEL_TAG`.

The close button and its container keep their safe calls, since either may be absent from a layout variant; where they are missing, the secondary button and the dialog's own cancellation still report. The header comment's claim that listeners get nothing on cancel becomes false once the option exists, so it has to be reworded. The new key and the new parameter also deserve a short explanation, since a host must register for `CANCEL_TAG` itself to make any use of the flag.

A test should pin down four things. With the default, no exit other than confirming posts anything under either key. With the flag set, the secondary button, the close button and a cancelled dialog each post exactly one result under `CANCEL_TAG` with the right slot. Confirming with the flag set posts only under TAG. Finally, a fragment recreated from saved state should still report a refusal when it was created with the flag.

@@ -2,11 +2,14 @@
  * Asks the user to confirm pairing into a numbered user slot. newInstance stores the slot in the
  * arguments, onCreate reads it, and onCreateDialog puts it into the generic modal's title and
  * description. Only the primary button sends a fragment result under TAG, with the slot stored
- * under RESULT. Every other control only dismisses, so listeners get nothing on cancel.
+ * under RESULT. Every other way out only closes the modal, so listeners get nothing on cancel,
+ * unless newInstance was told to notify on cancel. In that case it also sends a fragment result
+ * under CANCEL_TAG, again with the slot stored under RESULT.
  */
 package com.quamelia.evritix.ui.view.modal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -26,10 +29,17 @@
      */
     private var userSlot: Int = -1
 
+    /**
+     * Whether leaving without confirming sends a result under CANCEL_TAG. False when the key is
+     * missing from the arguments.
+     */
+    private var notifyOnCancel: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             userSlot = it.getInt(USER_SLOT)
+            notifyOnCancel = it.getBoolean(NOTIFY_ON_CANCEL)
         }
     }
 
@@ -48,30 +58,58 @@
             setFragmentResult(TAG, bundleOf(RESULT to userSlot))
         }
         binding.modalSecondary.setOnClickListener {
-            dismiss()
+            dismissAsCancelled()
         }
 
         // View binding makes these nullable when the ids are missing from some layout variants, so
         // the safe calls skip them there.
         binding.closeButtonContainer?.setOnClickListener {
-            dismiss()
+            dismissAsCancelled()
         }
         binding.closeButton?.setOnClickListener {
-            dismiss()
+            dismissAsCancelled()
         }
 
         return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, such as by the back button or a touch outside.
+     * dismiss() does not lead here, so no way out notifies twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun dismissAsCancelled() {
+        dismiss()
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (notifyOnCancel) {
+            setFragmentResult(CANCEL_TAG, bundleOf(RESULT to userSlot))
+        }
+    }
+
     companion object {
         const val TAG = "PairUserModalFragmentTag"
+        /** Separate from TAG, so that a listener for TAG never takes a refusal for a confirmation. */
+        const val CANCEL_TAG = "PairUserModalFragmentCancelTag"
         const val RESULT = "result"
         private const val USER_SLOT = "user_slot"
+        private const val NOTIFY_ON_CANCEL = "notify_on_cancel"
 
-        fun newInstance(userSlot: Int): PairUserModalFragment {
+        /**
+         * Set notifyOnCancel only when a listener is registered for CANCEL_TAG. The fragment
+         * manager keeps a result that nobody listens for and hands it to a later listener.
+         */
+        fun newInstance(userSlot: Int, notifyOnCancel: Boolean = false): PairUserModalFragment {
             val dialog = PairUserModalFragment()
             val args = Bundle()
             args.putInt(USER_SLOT, userSlot)
+            args.putBoolean(NOTIFY_ON_CANCEL, notifyOnCancel)
             dialog.arguments = args
             return dialog
         }
